Group headers in the site directory list show only the group's name, so a user must unfold a group to learn whether it holds anything. Let a screen choose to show each group's number of entries after its name. Screens that don't ask for this should look as they do now.

The header view sets its title from getName() on the SiteGroup and returns. Nothing else about the group reaches that text, so a folded group with forty rows and one with none look alike apart from their names. The adapter is the right place to fix this, because it already answers how many children a group has.

I want this to be opt-in. SiteMemberDirActivity builds the adapter through its constructor and then sets a click listener. A new constructor argument would break that call, and an unconditional count would change its headers without anyone asking. A boolean that starts false, with a setter and a matching getter, avoids both. Putting the count into the SiteGroup name is the other route, but the name would then be display text that goes stale whenever the rows change. Reading getChildrenCount while the header binds keeps the number in step with the rows.

For a group named "Members" with 12 rows, the title is "Members" today. It stays "Members" with the option off and becomes "Members (12)" with it on. An empty group named "Branches" becomes "Branches (0)", which is the case where the number helps most. I append to the TextView after the existing setText instead of concatenating strings: a null name would otherwise turn into the word "null", whereas this way only " (12)" appears. Since setText runs first on every bind, a recycled header cannot collect a second suffix.

Two things deserve care. With the option on, folded headers also ask for their child count, so every group needs its own row list; the adapter probably relies on that already, but it should be checked. Flipping the option does not redraw headers already on screen, so the setter's comment says to refresh the list afterwards. A test should pin the default title, the title with a count, the zero case, and a header view bound twice.

@@ -66,6 +66,21 @@
 	private AsyncImageLoader ImageLoader;
 	// 头像Builder
 	private TextDrawable.IBuilder mDrawableBuilder;
+	// 分组标题后是否显示子项数量
+	private boolean showChildCount = false;
+
+	/**
+	 * Sets whether each group header shows its number of children after the name, as in "Name (3)".
+	 * Off by default. Headers already on screen change only when they are bound again, so refresh
+	 * the list after calling this on a visible one.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
 
 	/**
 	 * Returns the adapter's own list reference, so changes made through it change what the adapter
@@ -212,6 +227,11 @@
 
 		TextView mTvGroupName = (TextView) convertView.findViewById(R.id.tv_title);
 		mTvGroupName.setText(((SiteGroup) getGroup(groupPosition)).getName());
+		// Appended after setText, so a recycled header never keeps an old count and a null name
+		// stays blank.
+		if (showChildCount) {
+			mTvGroupName.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 
 		return new ContentViewWrapper(convertView, false);
 	}
